The cloud-sync validation tests stop at the moment of refusal. A backup with a wrong code is shown to stay open "so the user can try again", yet nobody tries again. A failed sync with another account is likewise never retried, nor checked for having brought no devices. Restoring is only tested with the right code. Please cover the recovery in all three flows: a refused backup, restore or account sync should bring nothing in, keep its screen, and succeed there once the right code or password is typed. Every existing check must stay.

The refusal test for backup ends on a promise it does not test. It types "000000x" as the code, confirms, checks the toast and asserts that the screen is not finishing, under a comment saying that a refused code leaves the screen open so the user can try again. An open screen is only half of that. If the confirm button stayed disabled after a refusal, or the screen kept some stale state, the present assertions would still pass while the user was stuck.

The account sync has the same gap. The wrong-password test types "demo1234", sees the failure toast, asserts that the sync screen is still there and stops. It says nothing about whether the failed attempt left anything behind, and nothing about whether the same screen accepts the right password afterwards. Restore is thinner still: the long round-trip test goes through the happy path, and no case in the class gives the restore screen a bad code.

The cause is partly in how the helpers are cut. validate() types the phone, asks for a code, copies the stub's last code and confirms in one go, so a test that wants to confirm with something else has to spell the steps out by hand, as the backup refusal test does. syncWith() is similar: it presses the button on the add screen, types the credentials and syncs, so it cannot be aimed at a sync screen that is already open.

I therefore split both at the point where a retry begins. validate() keeps its name, its parameters and its checks on the mail field and the hint, but hands the rest to requestCode() and confirm(). syncWith() still opens the screen and returns it, and leaves the typing to confirmSync(). Anything calling these two gets the same sequence of taps and texts as before, which matters most for validate(), since it is package-private and another test in the package may use it.

The alternative the code suggests is simply to call validate() a second time after a refusal. I decide against it because that asks for a second code. The screen probably limits how quickly codes can be requested again, and even if it does not, a fresh code answers a different question. What a user does after mistyping is look at the message again and type the same code correctly, so the retry has to reuse the code already sent.

For backup, the present lines with "000000x" give the code error toast and an unfinished screen, and the test is over. With the new lines the same input gives the same two assertions, and then confirm() types what lastIdentifyCode() returns. That second attempt has to show the backup success toast and finish the screen. I keep this in the existing test, because the retry only makes sense right after the refusal it recovers from.

The backup refusal test now goes through requestCode() as well, which taps the phone field before filling it. The hand-written version only set the text. That is the one small difference in that test's steps, and it brings it in line with what validate() already does, so I see no reason to keep a second variant.

Restore needs something to restore, so a new case has to start from a device that is backed up and then deleted. The first half of the round-trip test does exactly that, ending in the assertion that Camera-01 is gone from the list. I make that half a helper returning the main screen, and the round-trip test calls it and carries on with the restore as before. Its assertions all still run, now for both tests.

The new restore case opens the screen from the list's sync row, keeps the intent that started it, requests a code and confirms "000000x". I expect the same code error toast as in backup, since it is probably the same screen in another mode; that is the first thing to look at if the case fails. Then the screen must still be open, the right code must give the download success toast and finish it, and after the result is handed back the list must contain Camera-01 again.

Between the two attempts I also assert that Camera-01 is not in the rows. This is a modest check: the main screen has not received a result at that point, so it only shows that nothing redraws the list early. The stronger evidence is the order of the toasts and the unfinished screen. I still want it there, because it makes the final assertion meaningful: the camera is absent right up to the accepted code and present after it.

The account sync needs more care about what absence proves. A comment in the successful case says that synced devices reach the list only after Mine's cloud sync. Reading the rows straight after a failed sync would therefore find no Camera-03 even if the failure had wrongly brought it in. So the failing case has to run that cloud sync and reopen the list before it looks, and I turn those three taps plus the reading of the rows into rowsAfterCloudSync(), with the comment moved along.

Concretely, "demo1234" today yields the failure toast and an open screen, and nothing more. With the new lines it yields those two, then a list that must lack Camera-03 after the cloud sync. Then "friend1234" goes into the same sync screen, which must show the success toast and finish; once the screens are closed and the cloud sync has run again, the list must hold both Camera-03 and Recorder-01, just as the successful case expects.

One thing to watch is that the failing case drives the main screen while the add and sync screens are still open. Robolectric lets each activity be operated through its own views, so I expect that to work, but I avoid calling backToList() before the retry: it probably closes the chain of screens, and the sync screen has to survive for the second attempt. It is called only after the successful retry, in the same position as in the successful case.

What I rely on without having it confirmed is the stub's side of a retry: that a refused confirmation does not use up the code it sent, and that a failed sync does not block the next one. Both seem the natural behaviour, and both need checking when the tests first run. If either turns out otherwise, it should be settled whether the stub or the screen is at fault before any assertion is touched. No application code or import has to change for any of this.

@@ -66,17 +66,27 @@
         assertFalse(check.findViewById(R.id.edt_mail).isShown());
         assertNotEquals(check.getString(R.string.local_setting_cloud_sync_mail_input),
                 ((TextView) check.findViewById(R.id.txt_hint_cloud_sync_input)).getText().toString());
+        requestCode(check, phone);
+        // The code has to be requested before lastIdentifyCode() is read; otherwise the field
+        // would get an earlier code or none.
+        confirm(check, BusinessSdkStub.get().lastIdentifyCode());
+    }
+
+    /** The phone typed and a code asked for it; nothing is confirmed yet. */
+    private static void requestCode(Activity check, String phone) throws Exception {
         ProgramRun.tap(check.findViewById(R.id.edt_phone));
         ((EditText) check.findViewById(R.id.edt_phone)).setText(phone);
-        // The code has to be requested before lastIdentifyCode() is read; otherwise the field
-        // would get an earlier code or none.
         ProgramRun.tap(check.findViewById(R.id.ll_get_valicate_code));
-        ((EditText) check.findViewById(R.id.edt_validate_code)).setText(BusinessSdkStub.get().lastIdentifyCode());
+    }
+
+    /** The code typed as given, right or wrong, then confirm; no new code is asked for. */
+    private static void confirm(Activity check, CharSequence code) throws Exception {
+        ((EditText) check.findViewById(R.id.edt_validate_code)).setText(code);
         ProgramRun.tap(check.findViewById(R.id.ll_cloud_sync_validate));
     }
 
-    @Test
-    public void backupThenDeleteThenRestoreBringsTheDeviceBack() throws Exception {
+    /** Camera-01 backed up from the local settings, then deleted; returns the main screen on its device list. */
+    private static Activity backUpAndDeleteCamera() throws Exception {
         // the side menu's local settings, their general page, its cloud sync row
         Activity main = ProgramRun.launchAndLogIn();
         ProgramRun.tap(main.findViewById(R.id.relativelay_localconfig));
@@ -97,6 +107,12 @@
         ProgramRun.tap(main.findViewById(R.id.relativelay_devicemanage));
         MfrmDeviceManageControllerTest.delete(main, "Camera-01");
         assertFalse(MfrmDeviceManageControllerTest.rows(main).contains("Camera-01"));
+        return main;
+    }
+
+    @Test
+    public void backupThenDeleteThenRestoreBringsTheDeviceBack() throws Exception {
+        Activity main = backUpAndDeleteCamera();
 
         ProgramRun.tap(main.findViewById(R.id.ll_cloud_sync_device));
         // The intent is peeked before follow(), because returnResult needs the exact intent that
@@ -131,14 +147,40 @@
                 ShadowToast.getTextOfLatestToast());
 
         ((EditText) backup.findViewById(R.id.edt_first_device_password)).setText("admin123");
-        ((EditText) backup.findViewById(R.id.edt_phone)).setText(ProgramRun.PHONE);
-        ProgramRun.tap(backup.findViewById(R.id.ll_get_valicate_code));
-        ((EditText) backup.findViewById(R.id.edt_validate_code)).setText("000000x");
-        ProgramRun.tap(backup.findViewById(R.id.ll_cloud_sync_validate));
+        requestCode(backup, ProgramRun.PHONE);
+        confirm(backup, "000000x");
         assertEquals(backup.getString(R.string.local_setting_cloud_sync_get_valicate_code_error),
                 ShadowToast.getTextOfLatestToast());
         // A refused code leaves the screen open, so the user can try again.
         assertFalse(backup.isFinishing());
+
+        // The retry types the code that was already sent, as a user who mistyped it would.
+        confirm(backup, BusinessSdkStub.get().lastIdentifyCode());
+        assertEquals(backup.getString(R.string.local_setting_cloud_sync_backup_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRestoreCodeBringsNothingUntilItIsCorrected() throws Exception {
+        Activity main = backUpAndDeleteCamera();
+        ProgramRun.tap(main.findViewById(R.id.ll_cloud_sync_device));
+        Intent toRestore = shadowOf(main).peekNextStartedActivity();
+        Activity restore = ProgramRun.follow(main);
+        requestCode(restore, ProgramRun.PHONE);
+        confirm(restore, "000000x");
+        assertEquals(restore.getString(R.string.local_setting_cloud_sync_get_valicate_code_error),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(restore.isFinishing());
+        assertFalse(MfrmDeviceManageControllerTest.rows(main).contains("Camera-01"));
+
+        // The same screen and the same sent code then complete the restore.
+        confirm(restore, BusinessSdkStub.get().lastIdentifyCode());
+        assertEquals(restore.getString(R.string.local_setting_cloud_sync_download_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(restore.isFinishing());
+        MfrmDeviceManageControllerTest.returnResult(main, toRestore, restore);
+        assertTrue(MfrmDeviceManageControllerTest.rows(main).contains("Camera-01"));
     }
 
     /** The device list, once the main screen has the server's state (asked 0.5 s after it shows): sync offered. */
@@ -160,10 +202,25 @@
         // openDeviceListWithServerState.
         assertEquals(View.VISIBLE, add.findViewById(R.id.imgbtn_sync).getVisibility());
         Activity sync = screens.tap(R.id.imgbtn_sync);
+        confirmSync(sync, name, password);
+        return sync;
+    }
+
+    /** The other account's name and password typed on a sync screen that is already open, then sync. */
+    private static void confirmSync(Activity sync, String name, String password) throws Exception {
         ((EditText) sync.findViewById(R.id.edit_device_number)).setText(name);
         ((EditText) sync.findViewById(R.id.edit_device_password)).setText(password);
         ProgramRun.tap(sync.findViewById(R.id.btn_sync));
-        return sync;
+    }
+
+    /** Mine's sync with the cloud, then the device list opened again: the rows it shows. */
+    private static String rowsAfterCloudSync(Activity main) throws Exception {
+        // The synced devices only reach this list after Mine's cloud sync, so the device list is
+        // opened again after it.
+        ProgramRun.tap(main.findViewById(R.id.rl_menu_user_info));
+        ProgramRun.tap(main.findViewById(R.id.rl_mine_cloud_sync));
+        ProgramRun.tap(main.findViewById(R.id.relativelay_devicemanage));
+        return MfrmDeviceManageControllerTest.rows(main);
     }
 
     @Test
@@ -177,12 +234,7 @@
         assertTrue(sync.isFinishing());
         // the add screen closes with the sync; back from the screens before it, Mine's sync with the cloud, the list
         screens.backToList();
-        // The synced devices only reach this list after Mine's cloud sync, so the device list is
-        // opened again after it.
-        ProgramRun.tap(main.findViewById(R.id.rl_menu_user_info));
-        ProgramRun.tap(main.findViewById(R.id.rl_mine_cloud_sync));
-        ProgramRun.tap(main.findViewById(R.id.relativelay_devicemanage));
-        String rows = MfrmDeviceManageControllerTest.rows(main);
+        String rows = rowsAfterCloudSync(main);
         // The rows text serves as the failure message, so a failure shows what the list actually
         // held.
         assertTrue(rows, rows.contains("Camera-03") && rows.contains("Recorder-01"));
@@ -191,10 +243,24 @@
     @Test
     public void aSyncWithAWrongPasswordFailsAndStays() throws Exception {
         Activity main = openDeviceListWithServerState();
-        Activity sync = syncWith(MfrmDeviceManageControllerTest.openAdd(main, R.id.rl_ip), "friend@example.com", "demo1234");
+        MfrmDeviceManageControllerTest.AddScreens screens = MfrmDeviceManageControllerTest.openAdd(main, R.id.rl_ip);
+        Activity sync = syncWith(screens, "friend@example.com", "demo1234");
         assertEquals(sync.getString(R.string.remote_setting_system_configuration_synchronize_failed),
                 ShadowToast.getTextOfLatestToast());
         // A failed sync keeps the sync screen open, unlike a successful one, which finishes.
         assertFalse(sync.isFinishing());
+        // Mine's cloud sync runs before the list is read, since without it the list would lack the
+        // other account's devices in any case.
+        String rows = rowsAfterCloudSync(main);
+        assertFalse(rows, rows.contains("Camera-03"));
+
+        // The screen left open takes the right password and brings the devices after all.
+        confirmSync(sync, "friend@example.com", "friend1234");
+        assertEquals(sync.getString(R.string.remote_setting_system_configuration_synchronize_successed),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(sync.isFinishing());
+        screens.backToList();
+        rows = rowsAfterCloudSync(main);
+        assertTrue(rows, rows.contains("Camera-03") && rows.contains("Recorder-01"));
     }
 }
